The focus screen starts a session from the start button, but before tapping it the user cannot learn when that session would end. With a chosen length they must add the minutes to the clock themselves, and with the other timing types the fixed four-hour limit is not mentioned when they press the button. Holding the start button should briefly show, in Chinese, the length and end time for the current settings, marking an end after midnight as the next day. It must match what a tap would really start. Holding must not start a session, while a normal tap keeps working as it does now.

The start button has one gesture today. `loadData` registers the fragment as click listener on `tvFocus`, and the `R.id.tv_focus` branch reads the focus type, works out a duration, stores a `FocusContext` on `FocusManager` and starts `FocusingActivity`. The duration exists only inside that constructor call, so nothing can tell the user about it before the session begins.

That matters most for the two rules hidden in the expression. Timing 0 takes the slider's minutes, while any other timing uses 14400000L, which is four hours. A user in the second case gets a limit that this branch never mentions. A user in the first case knows the minutes but still has to work out the clock time, which is the thing they need when a meeting is coming up.

A long press on the same button suits this. It needs no new view and therefore no layout change, and it sits exactly where the question arises. A permanent label would have to follow the slider and also tick with the clock, since the end time moves every minute even when no setting changes. Computing the answer at the moment of the press avoids both kinds of refreshing.

The gesture has one consequence for present behaviour. No long-click listener is set on `tvFocus` here, so a held press probably ends as an ordinary click on release and starts a session. With the new listener returning true, the press is consumed and no click follows. That is what I want, because a preview that also launches the session would be useless. A short tap still reaches `onClick` as before.

The preview is only worth having if it cannot disagree with the real start. I therefore move the duration rule into `sessionMillis`, and the default of 0 for an unset timing into `currentTiming`, and let both the tap and the long press use them. Repeating the `if` in the preview would be shorter, but the two copies could drift apart the first time somebody changes the limit. The four hours become a named constant, `MAX_SESSION_MILLIS`, with the same value.

Take timing 0 with the slider at 25. A tap now gives 25 × 60 × 1000 = 1,500,000 ms, and through `sessionMillis` it gives 25 × `MINUTE_MILLIS`, which is again 1,500,000 ms. A long press at 14:05 currently shows no end time. With the change it shows "专注 25 分钟，预计 14:30 结束" on a device set to the 24-hour clock, and `FocusManager.focusContext` is left alone.

Now take timing 1 at 21:30. A tap passes 14,400,000 ms both before and after. The long press reports 240 minutes and an end at 01:30 on the following day, so the text reads "最长 240 分钟，最晚 次日 01:30 结束". The wording differs from the first case on purpose: with such a timing the four hours are presumably an upper limit that the user may stop short of, so "at most" and "at the latest" are honest where "expected" would not be.

Midnight needs that explicit marker, because a bare 01:30 shown in the evening is easy to misread. I compare the day of the year of the start and the end. At New Year the value goes back to 1, which still differs from the last day of December, so the comparison holds there too. The slider offers at most 120 minutes and the limit is four hours, so a different day can only be the next one. The end is computed by adding milliseconds to an instant, so a clock change during the session is also reflected in the displayed time. The time itself goes through Android's `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting instead of imposing a pattern.

An unset focus type does not affect the preview. A tap in that state opens the settings dialog instead of starting anything, yet the length depends only on the timing and the slider, so the answer is still right for the current settings. Opening the dialog on a long press as well would give one gesture two meanings, and I prefer that holding the button always just informs.

A `Toast` is enough for one short line, but toasts queue up when the button is held several times, and one could linger over the focusing screen after a quick tap. I keep the latest one in `endTimeToast` and cancel it before showing another, and also when a session really starts. The sentences are literals in the fragment; if the app is ever translated they should move to string resources, which would not affect the logic.

For callers the observable contract stays put. `ZERO` keeps its name and value, which `FocusObserver` reads, and the duration in `FocusContext` still equals the slider value times 60,000 for timing 0, which an existing test already asserts. New tests should perform a long click with the slider at a known value and check that the toast mentions those minutes, that `FocusManager.focusContext` does not change and that no activity starts. A second case should set a timing other than 0 and expect 240 minutes, and a third should fix the clock shortly before midnight and expect the next-day marker. A plain click after a long click should still start the session.

@@ -3,12 +3,16 @@
  * labels driven by the saved focus type and timing type, and a start button. Taps on the tag open
  * the setting dialog, taps on the cat or show icon open the wardrobe-style show screen, and the
  * start button turns the current type, timing and slider value into a FocusContext before
- * launching the focusing screen.
+ * launching the focusing screen. A long press on the start button shows when such a session would
+ * end, without starting it.
  */
 package app.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentFocusBinding
 import app.coroutines.LiveDataObserver
@@ -25,6 +29,7 @@
 import com.bravivan.miaowu.mvvm.view.activity.ShowActivity
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.Calendar
 
 /**
  * 专注页
@@ -32,7 +37,16 @@
 class FocusFragment : BaseBindingFragment<FragmentFocusBinding>() {
     companion object {
         const val ZERO = 0
+
+        private const val MINUTE_MILLIS = 60L * 1000L
+
+        // 14400000L 即 4 小时
+        private const val MAX_SESSION_MILLIS = 14400000L
     }
+
+    // The latest end time preview, kept so that a newer preview or a started session can dismiss
+    // it.
+    private var endTimeToast: Toast? = null
 
     private val bindingLazy = lazyBinding(FragmentFocusBinding::inflate)
 
@@ -63,6 +77,12 @@
         binding.ivShow.setOnClickListener(this)
         binding.sv.setOnClickListener(this)
         binding.tvFocus.setOnClickListener(this)
+        // A long press only previews the end time. Returning true consumes the press, so releasing
+        // the button does not count as a tap and start a session.
+        binding.tvFocus.setOnLongClickListener {
+            showEndTime(it.context)
+            true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -80,16 +100,14 @@
             R.id.tv_focus -> {
                 val focusType = FocusUtils.focusType.value
                 if (focusType != null) {
-                    // An unset timing counts as 0. Timing 0 takes the slider's minutes, so a value
-                    // of 25 gives 25 × 60 × 1000 = 1,500,000 ms, while any other timing uses the
-                    // fixed cap.
-                    val timing = FocusUtils.timingType.value ?: 0
+                    // A preview still on screen must not linger over the focusing screen.
+                    endTimeToast?.cancel()
+                    val timing = currentTiming()
                     // The context is stored on FocusManager before FocusingActivity is started.
                     FocusManager.focusContext = FocusContext(
                         focusType,
                         timing,
-                        // 14400000L 即 4 小时
-                        if (timing == 0) binding.ssv.value * 60L * 1000L else 14400000L
+                        sessionMillis(timing)
                     )
                     ActivityUtils.getCurrentActivity()?.let { it.startActivity(Intent(it, FocusingActivity::class.java)) }
                 } else {
@@ -100,4 +118,34 @@
             }
         }
     }
+
+    // An unset timing counts as 0.
+    private fun currentTiming(): Int = FocusUtils.timingType.value ?: 0
+
+    // Timing 0 takes the slider's minutes, so a value of 25 gives 25 × 60 × 1000 = 1,500,000 ms,
+    // while any other timing uses the fixed cap. Starting and previewing both rely on this.
+    private fun sessionMillis(timing: Int): Long =
+        if (timing == 0) binding.ssv.value * MINUTE_MILLIS else MAX_SESSION_MILLIS
+
+    // Shows the length and end time of a session as if it were started right now.
+    private fun showEndTime(context: Context) {
+        val timing = currentTiming()
+        val millis = sessionMillis(timing)
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance().apply { timeInMillis = start.timeInMillis + millis }
+        // A session lasts a few hours at most, so a different day can only be the next one.
+        val sameDay = start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        // The time format follows the 12 or 24 hour setting of the device.
+        val clock = DateFormat.getTimeFormat(context).format(end.time)
+        val time = if (sameDay) clock else "次日 $clock"
+        val minutes = millis / MINUTE_MILLIS
+        val text = if (timing == 0) {
+            "专注 $minutes 分钟，预计 $time 结束"
+        } else {
+            // Here the length is only an upper limit.
+            "最长 $minutes 分钟，最晚 $time 结束"
+        }
+        endTimeToast?.cancel()
+        endTimeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
